The materials screen only prints when a row is tapped. When someone narrows the list by typing, or scans a code with a scanner that types the text followed by Enter, pressing Enter does nothing here, so every label still needs a tap. Pressing Enter in the search box should open the print dialog for the material when exactly one is left in the list. It should say so briefly when nothing or more than one matches. Afterwards the query should be selected, so the next typed or scanned text replaces it.

Today initView binds searchView, draws the list once through showData and gives the adapter a lambda. That lambda picks PrinterDialog, PrinterDialogTwo or PrinterDialogThree from typeTemplateType. It dismisses the previous dialog of that kind if it is still showing, then creates and shows a new one. The search box only feeds afterTextChanged, which redraws the list. Nothing in the file reacts to the Enter key or an editor action. Narrowing the list down to one row still ends in a tap on that row, which is awkward when the text comes from a keyboard or a scanner.

To open a dialog from somewhere other than the tap, the dialog choice has to be callable on its own. I move the lambda body into a private method, showPrinterDialog(Material), and the tap handler becomes a one-line lambda that calls it. I keep a lambda rather than a method reference so the adapter's consumer type is matched exactly as it is today. While moving the body I fold the "1" branch into the final else. Both built the same PrinterDialog with the same dismiss check, so "1", null and any unknown value still open PrinterDialog. The comment is reworded to say that only "2" and "3" get their own dialog. PrintJobTest passes null as the template type, and null still leads to PrinterDialog.

The Enter handler needs to know which materials are on screen right now. showData builds a local list of MainItem and hands it to the adapter, so that list is gone afterwards. I could read the data back from the adapter, but I do not know what MainAdapter exposes, and the items are typed as MainItem. A second field, shownMaterials, is simpler. It is cleared at the top of showData and filled in the same two places that fill items: all of materialList for an empty query, or each material whose name contains the filter. It then always matches what the adapter was given.

For the key handling I use setOnEditorActionListener on searchView. A soft keyboard action arrives with a null event. A hardware Enter, which is also what most scanners send, arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I act on the null event or the ACTION_DOWN, consume the up so the dialog is not opened twice, and let any other key pass by returning false. That needs one new import, android.view.KeyEvent. The layout probably makes the search box single-line. That still has to be checked, because a multi-line box would insert a newline instead of firing the action.

The action itself goes in openSingleMatch. With exactly one entry in shownMaterials it calls showPrinterDialog for it and then selects all the text in searchView. With none it shows a short toast that nothing matches. With several it shows a toast asking for more input. The toasts use ToastUtils.showShort as getExtraData already does. I reuse the existing dialog method instead of picking a dialog again, so the template rules live in one place.

Here is an example. Say materialList holds "不锈钢板" and "铝板" and the filter is "钢". Today the list shows only "不锈钢板" and pressing Enter has no effect. With the change, Enter opens the dialog for "不锈钢板", PrinterDialog when typeTemplateType is "1" or null and PrinterDialogTwo when it is "2", and the query "钢" ends up selected. With the filter "板" both stay listed, so Enter only shows the toast asking for more input. With "铜" the list is empty and the toast says nothing matches.

There are some edge cases. An empty query with a single material in the type opens that material on Enter, which seems right because it is the only row. A query of spaces trims to empty and behaves the same way. When typeId was missing, materialList is empty and the search box is hidden, so Enter cannot reach the handler. Selecting the text means the next keystroke or scan replaces the query and fires afterTextChanged as usual, so the list is rebuilt with the new text.

The dismiss-before-create logic stays per dialog kind, so pressing Enter while a dialog of the same kind is still up closes it before the new one opens, just as a second tap does. The field comment above the three dialog fields said they exist for a new tap. I reword it to cover either way of opening, since that comment would otherwise be wrong.

A test should pin down a few things. A unique match opens the dialog for that material on a soft action and on a hardware Enter down. The matching up event opens nothing more. Zero or several matches open nothing. shownMaterials equals the rows the adapter receives for both an empty and a non-empty filter. A null template type still leads to PrinterDialog for both tap and Enter.

I considered searching more loosely, with case folding or several keywords, but that changes which rows appear. The tap path, the filter and the search box visibility stay exactly as they are. The only new behaviour is what Enter does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,12 +44,17 @@
     private MainAdapter adapter;
     private EditText searchView;
     /**
-     * Last dialog of each kind, kept so that a new tap can first dismiss the one still showing
-     * before creating another.
+     * Last dialog of each kind, kept so that a new tap or Enter can first dismiss the one still
+     * showing before creating another.
      */
     private PrinterDialog printerDialog = null;
     private PrinterDialogTwo printerDialogTwo = null;
     private PrinterDialogThree printerDialogThree = null;
+    /**
+     * The materials currently in the list, rebuilt by showData together with the adapter data, so
+     * that Enter in the search box knows whether exactly one is left.
+     */
+    private final List<Material> shownMaterials = new ArrayList<>();
     //模板类型 1、2、3 对应不同的打印弹窗,其它按 1 处理
     private String typeTemplateType;
     /**
@@ -107,48 +113,70 @@
     protected void initView() {
         searchView = ((ActivityMaterialsBinding) mBinding).searchView;
         showData();
-        // Only "1", "2" and "3" are matched; null or any other value falls through to the first
+        adapter.setMaterialConsumer(material -> showPrinterDialog(material));
+        // Enter from the keyboard, or the Enter a scanner sends after a code, opens the material
+        // when it is the only one left in the list.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            openSingleMatch();
+            return true;
+        });
+    }
+
+    private void openSingleMatch() {
+        if (shownMaterials.size() == 1) {
+            showPrinterDialog(shownMaterials.get(0));
+            // Select the query so that the next typed or scanned text replaces it.
+            searchView.selectAll();
+        } else if (shownMaterials.isEmpty()) {
+            ToastUtils.showShort("没有匹配的材料");
+        } else {
+            ToastUtils.showShort("匹配到多个材料，请继续输入");
+        }
+    }
+
+    private void showPrinterDialog(Material material) {
+        // Only "2" and "3" have their own dialog; "1", null or any other value opens the first
         // dialog, e.g. "5" opens PrinterDialog.
-        adapter.setMaterialConsumer(material -> {
-
-            if ("1".equals(typeTemplateType)){
-                if(null != printerDialog && printerDialog.isShowing()){
-                    printerDialog.dismiss();
-                }
-                printerDialog = new PrinterDialog(mActivity, material);
-                printerDialog.show();
-
-            }else if("2".equals(typeTemplateType)){
-                if(null != printerDialogTwo && printerDialogTwo.isShowing()){
-                    printerDialogTwo.dismiss();
-                }
-                printerDialogTwo = new PrinterDialogTwo(mActivity, material);
-                printerDialogTwo.show();
-            }else if("3".equals(typeTemplateType)){//特殊
-                if(null != printerDialogThree && printerDialogThree.isShowing()){
-                    printerDialogThree.dismiss();
-                }
-                printerDialogThree = new PrinterDialogThree(mActivity, material);
-                printerDialogThree.show();
-            }else{
-                if(null != printerDialog && printerDialog.isShowing()){
-                    printerDialog.dismiss();
-                }
-                printerDialog = new PrinterDialog(mActivity, material);
-                printerDialog.show();
-            }
-
-        });
+        if("2".equals(typeTemplateType)){
+            if(null != printerDialogTwo && printerDialogTwo.isShowing()){
+                printerDialogTwo.dismiss();
+            }
+            printerDialogTwo = new PrinterDialogTwo(mActivity, material);
+            printerDialogTwo.show();
+        }else if("3".equals(typeTemplateType)){//特殊
+            if(null != printerDialogThree && printerDialogThree.isShowing()){
+                printerDialogThree.dismiss();
+            }
+            printerDialogThree = new PrinterDialogThree(mActivity, material);
+            printerDialogThree.show();
+        }else{
+            if(null != printerDialog && printerDialog.isShowing()){
+                printerDialog.dismiss();
+            }
+            printerDialog = new PrinterDialog(mActivity, material);
+            printerDialog.show();
+        }
     }
 
     private void showData() {
         // The query is trimmed, so a query of only spaces counts as empty and shows the full list.
         String filter = searchView.getText().toString().trim();
         List<MainItem> items = new ArrayList<>();
+        shownMaterials.clear();
         // The search box is hidden only when there is no query and no material at all; once text
         // is typed it stays visible even with no match, so the query can still be edited.
         if (filter.isEmpty()) {
             items.addAll(materialList);
+            shownMaterials.addAll(materialList);
             if(items.size() == 0){
                 searchView.setVisibility(View.GONE);
             }else {
@@ -160,6 +188,7 @@
                 // "不锈钢板".
                 if (m.getName().contains(filter)) {
                     items.add(m);
+                    shownMaterials.add(m);
                 }
             }
             searchView.setVisibility(View.VISIBLE);
